On the door push screen, the check that asks the device whether it still lists this phone and a save of the switch get in each other's way. A check that answers late can overwrite the state just saved, or close the wait dialog while the save is still running. After a failed save, the switch stays where the user put it, although nothing changed. The screen should show the real state: a save outranks a running check, only the newest check counts, and a failed save returns the switch to the last known state and asks the device again.

The presenter has two slow operations that both end on the same switch and the same progress dialog. `refreshDeviceInfo` shows a dialog, logs in on a pool thread and posts its answer to the main thread. `saveSubscription` shows the waiting dialog, hands the request to the push config provider and gets its answer later through `handleSubscribeResult`. Neither knows about the other, so whichever answer lands last decides what the user sees.

The posted answer of a check is unconditional today. If the view still exists, it hides the progress dialog, and if the device is online it assigns `subscribed = listed` and sets both the switch and the level. It does not ask whether a save has begun or ended since the login started, although `listed` may describe the device as it was before that save.

Take a phone that the device does not list, with a check running that has already read `listed` as false. The user turns the switch on and saves, and the success event arrives first: `subscribed` becomes true, the toast appears and `showSaveSuccess` is called. Then the check's answer is handled, and `subscribed` goes back to false, the switch goes off and the level becomes `View.GONE`. With the new code that answer still updates `online`, but its listing is ignored, so `subscribed` stays true.

If the same answer comes in before the save's result, there is a second fault: `view.hideProgressDialog()` takes down the dialog that belongs to the save. The user can then press things while the request is still open. While `saving` is true, the new code therefore records only whether the device is reachable and leaves the dialog and switch alone.

Failure has its own gap. Both failure branches show a toast and nothing else, so the switch keeps the position the user chose. Say `subscribed` is true, the user turns the switch off and `message_cancel_subscribe_failed` arrives. `isSubscribed()` still answers true while the switch shows off. Under the new code the switch goes back to true with the level at `View.GONE`, and a fresh check starts. If the device answers that it lists the phone, the level becomes `View.VISIBLE`.

I ask the device again after a failure instead of only restoring the old value, because a failed event does not prove that the device is unchanged. A request may have taken effect although its answer was lost. The price is one more login and a second progress dialog after the failure toast. That seems fair for a screen whose purpose is to tell the user whether notifications will come. If the device is unreachable, the restored value simply stays.

Overlapping checks need an order too. `refreshDeviceInfo` is public and can be called while an earlier call is running, and the pool gives no promise about which one finishes first. I number the checks with `latestCheck` and drop any answer whose number is not the current one. Suppose check 1 is slow and answers listed false after check 2 has answered true: today the switch ends up off, and with the numbering it stays on.

For that to hold for `online` as well, the worker must not write the field directly. It computes a local `reachable` and passes it along with the listing, and the field is assigned on the main thread once the number has been compared. The field stays `volatile`, because `isOnline()` is public and I do not want to narrow the threads that may read it. The assignment stays ahead of the view test, so a vanished view still does not stop the value from being recorded.

One alternative is to cancel the running check when a save starts. Raising the number alone would do that, but it would also throw away the reachability answer, which is still valid after a save. Only the listing is out of date. That is why a separate `listingOutdated` flag is set when a save succeeds and cleared when a new check begins. Another alternative is to refuse a save until the check is done, but that makes the user wait for a login that can be slow, only to protect our own bookkeeping.

A check asked for while a save is open is not started. Its listing might be read on either side of the change, so it could not be trusted. Nothing is lost in practice: a failed save starts a check by itself, and a successful one closes the screen, so opening a dialog at that moment would be wrong. I do not refuse a second save while one is open, because a result event that never arrives would then block saving for the whole life of the presenter.

The level follows one rule in both places that set it: it is visible only when the switch is on and the device has confirmed it. The stored state is shown with the level gone, and a device answer shows it when `listed` is true. The failure path needs the same rule, so I put it in one small helper, `showSwitch`, and use it from all three. The calls made for the stored state and for an accepted answer stay the same as now.

The bookkeeping fields need no locks. The check's answer is posted through the main handler, and the public methods touch the view directly, so they are probably always called on the main thread already. It is worth checking that the result event is delivered there too, although it already calls view methods and would be at fault today if it were not. Another thing to check is that showing a progress dialog over another one replaces it, since a superseded check no longer makes its own hide call.

Callers keep everything they have. `PushDoorConfigActivity` creates the presenter with itself as both view and context, and the constructor is untouched. No method changes its signature, and the toasts and the four event names are as before. What the activity will notice is that a failed save now moves the switch back and shows the progress dialog again for the check. If its switch listener saves on every change, the programmatic reset would matter, but the presenter already sets the switch from code, so the listener probably copes with that.

Tests should hold the pool task and the main handler under control and deliver the answers in awkward orders. The cases I want pinned are these: a success event followed by an old listing of false leaves `isSubscribed()` true; an answer during an open save neither hides the dialog nor moves the switch, but does update `isOnline()`; an older check finishing after a newer one changes nothing; and a failed unsubscribe puts the switch back on and starts exactly one new check. A plain check with no save around it should still set the switch and level from the listing.

@@ -4,7 +4,8 @@
  * push capabilities) and "VTOShortNumber", as PushDoorPresenter sends them. The switch shows
  * the stored subscription; logging in to the device tells whether it is online and whether it
  * still lists this phone. Saving subscribes or unsubscribes through PushConfigProvider, whose
- * result event comes back through handleSubscribeResult.
+ * result event comes back through handleSubscribeResult. A save outranks a device check that is
+ * still running, and a failed save puts the switch back and checks the device again.
  */
 package app.alarm.presenter;
 
@@ -40,6 +41,12 @@
     private volatile boolean online;
     private boolean subscribed;
 
+    // Main thread only: the number of the newest device check, whether a save awaits its result,
+    // and whether a save has succeeded since the newest check began.
+    private int latestCheck;
+    private boolean saving;
+    private boolean listingOutdated;
+
     public PushDoorPresenterImpl(T view, Context context) {
         super(view);
         this.context = context;
@@ -59,36 +66,56 @@
         }
         subscribed = device instanceof DoorDevice ? ((DoorDevice) device).getSubscribe() == 1
                 : PushManager.instance().isDeviceSubscribed(device.getId());
-        mView.get().setSwitchEnabled(subscribed);
-        mView.get().setSwitchLevel(View.GONE);
+        showSwitch(mView.get(), subscribed, false);
         refreshDeviceInfo();
     }
 
-    /** Logs in to the device off the main thread and shows whether it still lists this phone. */
+    /**
+     * Logs in to the device off the main thread and shows whether it still lists this phone. Does
+     * nothing while a save is open: a failed save checks by itself, a successful one closes the screen.
+     */
     @Override
     public void refreshDeviceInfo() {
         if (device == null || mView.get() == null) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        final int check = ++latestCheck;
+        listingOutdated = false;
         mView.get().showProgressDialog();
         DMSSThreadPool.getInstance().execute(() -> {
             LoginHandle handle = LoginModule.instance().getLoginHandle(device);
-            online = handle != null && handle.handle != 0L;
-            final boolean listed = online && NetSdkManager.getInstance().isPushSubscribed(handle.handle,
+            final boolean reachable = handle != null && handle.handle != 0L;
+            final boolean listed = reachable && NetSdkManager.getInstance().isPushSubscribed(handle.handle,
                     ProviderLocator.getDmssMainProvider().getRegisterId(), context.getPackageName());
-            mainHandler.post(() -> {
-                T view = mView.get();
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                if (online) {
-                    subscribed = listed;
-                    view.setSwitchEnabled(listed);
-                    view.setSwitchLevel(listed ? View.VISIBLE : View.GONE);
-                }
-            });
+            mainHandler.post(() -> showDeviceState(check, reachable, listed));
         });
+    }
+
+    /** Takes the answer of one device check, as far as no later check or save has overtaken it. */
+    private void showDeviceState(int check, boolean reachable, boolean listed) {
+        if (check != latestCheck) {
+            return;
+        }
+        online = reachable;
+        T view = mView.get();
+        if (view == null || saving) {
+            // While a save is open, the progress dialog and the switch belong to it.
+            return;
+        }
+        view.hideProgressDialog();
+        if (reachable && !listingOutdated) {
+            subscribed = listed;
+            showSwitch(view, listed, true);
+        }
+    }
+
+    /** Sets the switch; the level shows only for a subscription that the device has confirmed. */
+    private void showSwitch(T view, boolean on, boolean confirmed) {
+        view.setSwitchEnabled(on);
+        view.setSwitchLevel(on && confirmed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,12 +133,13 @@
         return device;
     }
 
-    /** Saves the switch: subscribes or unsubscribes this phone. */
+    /** Saves the switch: subscribes or unsubscribes this phone. Outranks a running device check. */
     @Override
     public void saveSubscription(boolean favorite) {
         if (device == null || mView.get() == null) {
             return;
         }
+        saving = true;
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         IN_PushAlarm params = new IN_PushAlarm();
         params.RPCCaps = pushCaps;
@@ -122,7 +150,10 @@
         }
     }
 
-    /** The subscribe result event for this device: a toast, and the screen closes on success. */
+    /**
+     * The subscribe result event for this device: a toast, and the screen closes on success. On
+     * failure the switch goes back to the last known state and the device is checked again.
+     */
     @Override
     public void handleSubscribeResult(String action, Bundle args) {
         T view = mView.get();
@@ -131,17 +162,33 @@
         }
         view.hideProgressDialog();
         if ("message_subscribe_success".equals(action)) {
-            subscribed = true;
+            recordSaved(true);
             view.showToastInfo(StringIds.push_push_success);
             view.showSaveSuccess();
         } else if ("message_subscribe_failed".equals(action)) {
             view.showToastInfo(StringIds.push_push_failed);
+            recoverFromFailedSave(view);
         } else if ("message_cancel_subscribe_success".equals(action)) {
-            subscribed = false;
+            recordSaved(false);
             view.showToastInfo(StringIds.push_cancel_push);
             view.showSaveSuccess();
         } else if ("message_cancel_subscribe_failed".equals(action)) {
             view.showToastInfo(StringIds.push_cancel_push_failed);
+            recoverFromFailedSave(view);
         }
     }
+
+    /** Records a saved subscription; the listing read by an earlier check no longer counts. */
+    private void recordSaved(boolean nowSubscribed) {
+        saving = false;
+        listingOutdated = true;
+        subscribed = nowSubscribed;
+    }
+
+    /** Puts the switch back to the last known state and asks the device for the present one. */
+    private void recoverFromFailedSave(T view) {
+        saving = false;
+        showSwitch(view, subscribed, false);
+        refreshDeviceInfo();
+    }
 }
